The "my order" query sets the creating operator twice when it builds the order-center request. First it uses `userIdIn`, then it overwrites that with `userId`, so `userIdIn` never takes effect. Worse, when `userId` is absent, the operator becomes the literal text "null", and the order center is asked for that user's orders.

The operator should be worked out once. Use `userId` when it is present, and fall back to `userIdIn` otherwise. When neither is given, the query should fail with a clear business error and never reach the order center.

Today `queryMyOrder` copies the request into `PebExtSalesSingleDetailsListQueryReqBO` through a fastjson round trip. It then calls `setCreateOperId` twice: once with `String.valueOf(reqBO.getUserIdIn())` and right after with `String.valueOf(reqBO.getUserId())`. Between them sits `setIsControlPermission(true)`. The second assignment always wins, so the first is dead code. `userIdIn` has no influence on whose orders are fetched, even though someone clearly meant it to.

The more serious part is `String.valueOf` on a null reference. It does not throw. It returns the four-character string "null". When a caller leaves `userId` unset, the order center receives createOperId = "null" and runs a perfectly valid-looking query for an operator who does not exist. The caller probably gets an empty list and has no hint that its own request was incomplete.

I want the operator resolved in one place with an explicit preference. Take `userId` first, because that is what the code effectively uses today and I don't want to change results for callers who already send it. Only when it is missing or blank, take `userIdIn`. If both are missing, throw a `ZTBusinessException` with a fixed message. That is the exception type the method already uses for order-center failures, so callers need no new handling.

The resolution goes into a small private method. The request building moves into a second private method, so `queryMyOrder` reads as the four steps its own Chinese comment lists. I'll adjust step 2 of that comment to say the ordering user is determined there.

I considered keeping the two setters and swapping their order. That would only change which field silently wins, and it would still send "null". I also considered simply skipping `setCreateOperId` when both ids are null. That leaves the order center to decide what an unscoped "my order" query with permission control means, and I'd rather not guess at that. Refusing the query is the honest answer.

The resolution happens before the JSON round trip, so a request without any user id fails before any serialization or remote call. The permission flag is still forced to true on every request, and its comment moves with it. The comment about setters having to follow the parse stays true in the new builder, because both setters come after `JSON.parseObject`.

Blank means null, or a value whose string form is empty after trimming. I don't know the declared type of `userId`/`userIdIn`, so the check works on `Object` through `String.valueOf`. A numeric id is never blank, and an empty string counts as missing. The resolved value is passed through `String.valueOf` untrimmed, exactly as today, so a present id reaches the order center unchanged. The response handling stays the same: success still copies the reply into `CceEstoreQueryMyOrderRspBO`, and any other code still throws with `respDesc`. The public signature is unchanged.

Some examples:

- `userId` = 1001 and `userIdIn` = 2002: the old code sends "1001" and so does the new one.
- `userId` = null and `userIdIn` = 2002: the old code sends "null", the new one sends "2002".
- Both null: the old code sends "null" and returns whatever the order center makes of it. The new code throws `ZTBusinessException` with "查询我的订单失败：未传入当前用户ID" and never invokes `getPebExtSalesSingleDetailsListQuery`.

A test should pin down four things with a mocked ability service:

- the createOperId captured in each of the first two cases;
- that the mock is never called in the third case;
- that an empty-string `userId` falls back to `userIdIn`;
- that `isControlPermission` is still true on the captured request.

@@ -26,26 +26,19 @@
 	@Autowired
 	private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
 
+	private static final String MISSING_OPER_ID_DESC = "查询我的订单失败：未传入当前用户ID";
+
 	@Override
 	public CceEstoreQueryMyOrderRspBO queryMyOrder(CceEstoreQueryMyOrderReqBO reqBO) {
 
 		/*
 		 * 1.请求参数转化成交易中心的请求参数对象
-		 * 2.设置交易中心的额外参数
+		 * 2.确定查询的下单人（优先userId，其次userIdIn，都没有则抛出异常），并设置交易中心的额外参数
 		 * 3.调用交易中心的查询我的订单服务
 		 * 4.根据交易中心的执行结果判断是否成功？同时根据成功返回对应对象|抛出异常
 		 */
 		
-		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-		// Fields set after this copy override whatever the JSON round trip produced, so those
-		// setters must stay after the parse.
-		PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonStr, PebExtSalesSingleDetailsListQueryReqBO.class);
-
-		pebExtSalesSingleDetailsListQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserIdIn()));
-		// The permission-control flag is forced to true on every request, regardless of what the
-		// caller sent.
-		pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(true);
-		pebExtSalesSingleDetailsListQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
+		PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = buildCenterReqBO(reqBO);
 
 		PebExtSalesSingleDetailsListQueryRspBO pebExtSalesSingleDetailsListQueryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
 
@@ -62,4 +55,39 @@
 
 	}
 
+	private PebExtSalesSingleDetailsListQueryReqBO buildCenterReqBO(CceEstoreQueryMyOrderReqBO reqBO) {
+		// Resolved before the copy so that a request without any user id fails before any work is done.
+		String createOperId = resolveCreateOperId(reqBO);
+
+		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+		// Fields set after this copy override whatever the JSON round trip produced, so those
+		// setters must stay after the parse.
+		PebExtSalesSingleDetailsListQueryReqBO centerReqBO = JSON.parseObject(jsonStr, PebExtSalesSingleDetailsListQueryReqBO.class);
+
+		// The permission-control flag is forced to true on every request, regardless of what the
+		// caller sent.
+		centerReqBO.setIsControlPermission(true);
+		centerReqBO.setCreateOperId(createOperId);
+		return centerReqBO;
+	}
+
+	/*
+	 * 确定本次查询的下单人：优先取userId，缺失时退回userIdIn，二者都没有时拒绝查询，
+	 * 避免把字符串"null"当作下单人传给交易中心。
+	 */
+	private String resolveCreateOperId(CceEstoreQueryMyOrderReqBO reqBO) {
+		Object operId = reqBO.getUserId();
+		if (isBlank(operId)) {
+			operId = reqBO.getUserIdIn();
+		}
+		if (isBlank(operId)) {
+			throw new ZTBusinessException(MISSING_OPER_ID_DESC);
+		}
+		return String.valueOf(operId);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
 }
